The visitor permission screen decides in three separate places whether the form can be edited. The code that runs after a successful submit and the code that shows a stored record each lock the form field by field. Reopening the form for a refused or expired application unlocks it again through five nearly identical delayed blocks. These copies have to stay in step by hand. If a new input is added, or one copy is changed, one path can leave a field editable while the others lock it. Locking and reopening should each be defined once, and the screen must behave exactly as it does today.

The activity toggles the same set of inputs between read-only and editable. The set is the photo preview `showPic`, the five `EditText` fields (`name`, `workUnit`, `idCardNum`, `phoneNum`, `meetPersonPhone`), the `meetTime` row and the `dowmPci` arrow. Each state is written out wherever it is needed. In `handleResult`, after a successful `SUBMITPERMISSION`, eight consecutive lines hide `dowmPci`, make `showPic` unclickable, call `setFocusable(false)` on each field and make `meetTime` unclickable. `initData` runs the same field and click lines for any existing record, right after reading the status. It hides `dowmPci` much later, just before loading the server photo.

The reverse direction sits in `onClick`, in the branch for audit status "2" or "4". There `showPic` becomes clickable. Then five anonymous `Runnable`s are posted with `postDelayed(..., 500)`, one per field, and each body is identical apart from the field name: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`, `requestFocusFromTouch()`. After that, `meetTime` becomes clickable and `dowmPci` becomes visible. That block is nearly sixty lines that say one thing.

The cause is duplication, not a wrong result. The three places agree today, but nothing ties them together. If a sixth input is added, someone has to remember two lock sites and one unlock site, and forgetting any of them leaves a field writable on one path and locked on another. The two lock sites already differ in where they hide `dowmPci`, which is the kind of drift that makes a later reader wonder whether the difference matters. It does not. `initData` runs in a single pass on the UI thread, so the moment within that pass at which `dowmPci` is hidden has no visible effect.

I want one method that locks the form and one that reopens it. The lock method hides `dowmPci`, makes `showPic` unclickable, clears focusability on the five fields and makes `meetTime` unclickable, in the order `handleResult` uses now. `handleResult` then calls it in place of its eight lines, before setting the button and status text as it does today. `initData` calls it in place of its field and click lines. Its later `dowmPci.setVisibility(View.GONE)` goes away because the lock call has already done it, and the comment about the stored photo stays where it is.

The reopen method makes `showPic` clickable and posts the delayed focus restore for each field. It then makes `meetTime` clickable and shows `dowmPci`, which is exactly the contiguous run in the status "2"/"4" branch. The five `Runnable`s become a loop over an array of the five fields in the present order. Each iteration posts one `Runnable` that captures a `final` loop variable. The surrounding lines of that branch stay in place: the button text and visibility before it, the `noPicLl`/`havePicLl` swap, then `visitor.setAudit_status("0")` and the status text after it.

I considered a single `setFormEditable(boolean)` method. The two directions are not mirror images, though. Locking is immediate and only calls `setFocusable(false)`. Reopening is deferred by 500 ms and also sets touch-mode focusability and requests focus. A boolean parameter would need an if/else around almost every line, which hides the asymmetry instead of naming it. Two small methods with plain names read better.

I also considered keeping the `Runnable`s but moving them into a per-field helper called five times. The array loop is shorter and keeps the field list in one spot, right next to the immediate `showPic` and `meetTime` changes. Someone adding a field then only needs to touch the lock method and that array. I keep the 500 ms value and each view's own `postDelayed` queue, so the comment saying each field "becomes focusable again after a 500 ms delay, posted through the view's own queue" stays true. I move that comment onto the new method.

Focus order matters. Each posted `Runnable` calls `requestFocus()`, and they all fire at roughly the same moment in the order they were posted, so the last one wins. Today that is `meetPersonPhone`. The loop posts in the same order (`name`, `workUnit`, `idCardNum`, `phoneNum`, `meetPersonPhone`), so the field that ends up focused, and where the keyboard appears, does not change. Reordering the array would be a visible change, and I avoid it.

Take a record with audit status "4" as an example. Today `initData` leaves `showPic` unclickable, the five fields unfocusable, `meetTime` unclickable and, after the text and time are filled, `dowmPci` gone. The button reads the "aginapproval" string. With the lock method, the same four kinds of state end up identical. The only difference is that `dowmPci` is hidden before the texts are filled rather than after, inside the same call on the UI thread. Tapping the button in that state shows the preview row's counterpart, `noPicLl`, and starts the reopen. Roughly 500 ms later all five fields are focusable with `meetPersonPhone` focused, `meetTime` is clickable again and `dowmPci` is visible, both before and after the change.

Now take a successful submit with the result `Boolean.TRUE`. Today `handleResult` hides `dowmPci`, locks the same controls, hides `btSubmit` and shows the "approvaling" text in the wait color. Afterwards the lock method does the first part, and the button and status lines that follow are untouched. The comment above that block, saying the form is locked and shows the same state as status "1" in `initData`, remains accurate. I leave the guarding `if(b)` and the unboxing alone.

Nothing outside this class is affected. Callers only start the activity by class, and the new methods are private. There is no change to request codes, to saved instance state keys, or to what `checkVisitor` builds. The restored-state path in `onCreate` never locked or unlocked the form and keeps not doing so. The `clearImageView` helper is an unrelated neighbour, and I only place the new methods just above it.

A test should pin down both directions. After `handleResult(true, SUBMITPERMISSION, Boolean.TRUE)`, each of the five fields should report `isFocusable()` false, `showPic` and `meetTime` should not be clickable, and `dowmPci` should be `GONE`. After `initData` with a status "2" record and a tap on `btSubmit_permission`, advancing the main looper past 500 ms should leave all five fields focusable and focusable in touch mode. `meetPersonPhone` should hold focus, `meetTime` and `showPic` should be clickable, and `dowmPci` should be `VISIBLE`.

@@ -139,14 +139,7 @@
 			// same "approvaling" state that initData shows for status "1".
 			boolean b = (Boolean)result;
 			if(b) {
-				dowmPci.setVisibility(View.GONE);
-				showPic.setClickable(false);
-				name.setFocusable(false);
-				workUnit.setFocusable(false);
-				idCardNum.setFocusable(false);
-				phoneNum.setFocusable(false);
-				meetPersonPhone.setFocusable(false);
-				meetTime.setClickable(false);
+				lockForm();
 				btSubmit.setVisibility(View.GONE);
 				statusPermisson.setText(getResources().getString(R.string.approvaling));
 				statusPermisson.setTextColor(getResources().getColor(R.color.waitstatus));
@@ -278,13 +271,7 @@
 			// "3" hide it, and "3" alone uses the success color. An unknown status leaves the
 			// button and the status text unchanged.
 			String status = visitor.getAudit_status();
-			showPic.setClickable(false);
-			name.setFocusable(false);
-			workUnit.setFocusable(false);
-			idCardNum.setFocusable(false);
-			phoneNum.setFocusable(false);
-			meetPersonPhone.setFocusable(false);
-			meetTime.setClickable(false);
+			lockForm();
 			havePicLl.setVisibility(View.VISIBLE);
 			noPicLl.setVisibility(View.GONE);
 			if("0".equals(status)) {
@@ -328,7 +315,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			dowmPci.setVisibility(View.GONE);
 			// The stored photo is loaded from the server by appending the record's image name to a
 			// fixed base address.
 			imageLoader.displayImage("http://owner.example/"
@@ -399,61 +385,7 @@
 					btSubmit.setVisibility(View.VISIBLE);
 					noPicLl.setVisibility(View.VISIBLE);
 					havePicLl.setVisibility(View.GONE);
-					showPic.setClickable(true);
-					// Each field becomes focusable again after a 500 ms delay, posted through the
-					// view's own queue.
-					name.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							name.setFocusable(true);
-							name.setFocusableInTouchMode(true);
-							name.requestFocus();
-							name.requestFocusFromTouch();
-						}
-					}, 500);
-					workUnit.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							workUnit.setFocusable(true);
-							workUnit.setFocusableInTouchMode(true);
-							workUnit.requestFocus();
-							workUnit.requestFocusFromTouch();
-						}
-					}, 500);
-					idCardNum.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							idCardNum.setFocusable(true);
-							idCardNum.setFocusableInTouchMode(true);
-							idCardNum.requestFocus();
-							idCardNum.requestFocusFromTouch();
-						}
-					}, 500);
-					phoneNum.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							phoneNum.setFocusable(true);
-							phoneNum.setFocusableInTouchMode(true);
-							phoneNum.requestFocus();
-							phoneNum.requestFocusFromTouch();
-						}
-					}, 500);
-					meetPersonPhone.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							meetPersonPhone.setFocusable(true);
-							meetPersonPhone.setFocusableInTouchMode(true);
-							meetPersonPhone.requestFocus();
-							meetPersonPhone.requestFocusFromTouch();
-						}
-					}, 500);
-					meetTime.setClickable(true);
-					dowmPci.setVisibility(View.VISIBLE);
+					unlockForm();
 					visitor.setAudit_status("0");
 					statusPermisson.setText(getResources().getString(R.string.waitapproval));
 					statusPermisson.setTextColor(getResources().getColor(R.color.waitstatus));
@@ -560,6 +492,45 @@
 		}
 	}
 	
+	/**
+	 * Makes the form read-only: hides the photo arrow, stops the preview and the time row from
+	 * reacting to taps, and takes focus away from the five text fields.
+	 */
+	private void lockForm() {
+		dowmPci.setVisibility(View.GONE);
+		showPic.setClickable(false);
+		name.setFocusable(false);
+		workUnit.setFocusable(false);
+		idCardNum.setFocusable(false);
+		phoneNum.setFocusable(false);
+		meetPersonPhone.setFocusable(false);
+		meetTime.setClickable(false);
+	}
+
+	/**
+	 * Reopens what lockForm closes. Each field becomes focusable again after a 500 ms delay,
+	 * posted through the view's own queue; the fields are posted in form order, so the last one
+	 * keeps the focus.
+	 */
+	private void unlockForm() {
+		showPic.setClickable(true);
+		EditText[] fields = { name, workUnit, idCardNum, phoneNum, meetPersonPhone };
+		for(final EditText field : fields) {
+			field.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					field.setFocusable(true);
+					field.setFocusableInTouchMode(true);
+					field.requestFocus();
+					field.requestFocusFromTouch();
+				}
+			}, 500);
+		}
+		meetTime.setClickable(true);
+		dowmPci.setVisibility(View.VISIBLE);
+	}
+
 	private void clearImageView(ImageView imageView) {
         if (imageView != null) {  
 			Drawable drawable = imageView.getDrawable();
